The report screen gives no sign that a report is being sent. Until the server answers, the submit button can be tapped again, and each tap posts another copy of the same report. If the request never gets a proper answer, the user is told nothing at all. While a report is on its way, the reason and the button should be locked and the button should say so. If sending fails or the server refuses, the user should see a message and be able to retry with the text intact. Leaving the screen must stay possible throughout.

The screen sends its request and then waits without recording that it is waiting. The parameters are filled, the post to FEEDBACK starts, and the only thing that happens afterwards is in onSuccess, which toasts the server's message and finishes if bean.isSuccess() is true. Between those two moments nothing about the form differs from its idle state: commitTv still reads "提交", and the branch for R.id.commit_tv goes straight to reading and checking the text.

That leaves two gaps with one root. First, a second tap during the wait passes the same checks as the first and posts the same content with the same user_id. A report is something a person probably has to review, so duplicates cost somebody time. Second, the callback has no onError of its own, so a dropped connection, a timeout or an HTTP error produces nothing on this screen. The user sees a form that looks untouched and cannot tell whether the report went out, which invites exactly the repeated tapping that causes the first gap.

Both gaps close if the screen knows that it is submitting. I want one boolean field for that and one private method, setSubmitting, that changes it together with the views. Keeping the flag, the enabled states and the label in one place means they cannot drift apart, and initData can use the same method for the idle state instead of setting "提交" by itself. The label then has a single home, with "提交中…" beside it.

I lock reportEt as well as commitTv. If only the button were locked, the user could go on typing after the content had been captured, and an accepted report would close the screen with words that were never sent. With the field disabled, what is on screen is what went to the server, and setEnabled does not touch the text, so it is still there for a retry.

Disabling commitTv would stop ordinary taps by itself, yet I still want the check at the top of the commit branch. A click can be delivered through performClick, which does not look at the enabled state, and the rule of one report at a time ought not to rest on how a view happens to be drawn. The check sits inside the commit_tv branch only, so activity_title_include_left_iv, which shares onViewClicked, is not affected and the user can leave during a slow request.

The library offers onStart and onFinish on the callback, and pairing them looks tidier at first. I decide against both. Locking directly in report(), before the post begins, leaves no interval that depends on when the library gets round to its start callback. And onFinish would also run after an accepted report, which would reopen the button while the screen is on its way out, just when an impatient second tap could land. So the form opens again only on the two unhappy paths, a refusal and an error, and stays locked after acceptance.

Those two paths need the same treatment, so they share onReportFailed: show a message, then unlock. A refusal passes bean.getMsg(), the text the user gets today. An error passes "提交失败，请重试", because there is no server message to rely on. I keep the super.onError call so that whatever the library does by default for an error still happens. On acceptance the order stays as it is now, the toast first and then finish().

Late answers need care. Since leaving is allowed, a failure can arrive when the activity is already finishing or destroyed, and the base class probably releases its bound views at some point in that process. So onReportFailed shows the toast, which is still useful to somebody who believes the report was sent, and returns before touching any view if isFinishing() or isDestroyed() is true. I don't cancel the request when the user leaves: they asked for the report to be sent, and dropping it silently would be a worse surprise.

Take the reason "广告" on a slow connection with two taps one second apart, and an answer after three seconds. Under the present lines, both taps reach the post and the server receives "广告" twice with type 3. Under the new ones, the first tap sets submitting to true and the button to "提交中…", and the second lands on a disabled button, so a single request goes out. Now take the same reason with no network: today no message appears; afterwards the toast reads "提交失败，请重试", the button goes back to "提交", and "广告" is still in the field.

One limit remains. After a timeout the server may in fact have stored the report, so a retry can still produce a second copy. The client cannot settle that without the server's help, and I would rather let the user choose than block a retry. The parameters themselves stay as they are, and ThUserInfoActivity goes on opening the screen with the same user_id extra.

A test should hold the answer back and check that two clicks give one request and that both views are disabled meanwhile. It should then cover the three outcomes: acceptance finishes the screen without unlocking it, a refusal shows the server's message and unlocks, and a transport error shows the fixed message and unlocks with the text unchanged. A last case should finish the activity before a failure arrives and check that nothing crashes.

@@ -47,6 +47,12 @@
      */
     private String user_id;
 
+    /**
+     * True from the moment a report is sent until the request fails or the server refuses it. It is
+     * not cleared when the server accepts, because the screen is closing by then.
+     */
+    private boolean submitting;
+
     @Override
     public int addContentView() {
         return R.layout.threport_activity;
@@ -56,18 +62,44 @@
     public void initData() {
         activityTitleIncludeCenterTv.setText("举报");
         reportEt.setHint("请输入举报理由");
-        commitTv.setText("提交");
+        setSubmitting(false);
         user_id = getIntent().getStringExtra("user_id");
     }
 
     /**
+     * Locks the form while a report is on its way, or opens it for input. The text is locked along
+     * with the button, so what is on screen stays what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        reportEt.setEnabled(!submitting);
+        commitTv.setEnabled(!submitting);
+        commitTv.setText(submitting ? "提交中…" : "提交");
+    }
+
+    /**
+     * Says why the report did not go through and opens the form for another try. The answer can come
+     * after the user has left the screen: the message is still shown then, but the views are left
+     * alone.
+     */
+    private void onReportFailed(String message) {
+        UIhelper.ToastMessage(message);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSubmitting(false);
+    }
+
+    /**
      * content arrives already trimmed and non-empty. type is always 3 on this screen.
+     * The form is locked from here until the request fails or the server refuses the report.
      */
     private void report(String content) {
         HttpParams params = new HttpParams();
         params.put("content", content);
         params.put("type", 3);
         params.put("user_id", user_id);
+        setSubmitting(true);
         OkGo.<String>post(URLs.FEEDBACK)
                 .params(params)
                 .execute(new StringCallback() {
@@ -78,10 +110,23 @@
                         BaseBean bean = GsonHelper.gson.fromJson(response.body(), type);
                         // The server's message is shown whether or not it succeeded. On failure
                         // the screen stays open and keeps the text for another try.
-                        UIhelper.ToastMessage(bean.getMsg());
                         if (bean.isSuccess()) {
+                            // The form stays locked, so a late tap cannot send the report again.
+                            UIhelper.ToastMessage(bean.getMsg());
                             finish();
+                        } else {
+                            onReportFailed(bean.getMsg());
                         }
+                    }
+
+                    /**
+                     * No proper answer came back: no connection, a timeout or an HTTP error. The
+                     * report may still have arrived, so resending is left to the user.
+                     */
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onReportFailed("提交失败，请重试");
                     }
                 });
     }
@@ -89,6 +134,10 @@
     @OnClick({R.id.activity_title_include_left_iv, R.id.commit_tv})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.commit_tv) {
+            // One report at a time. Only submitting is held back, leaving the screen is not.
+            if (submitting) {
+                return;
+            }
             // Trimming first means input made only of spaces counts as empty and is refused.
             String content = reportEt.getText().toString().trim();
             if (Tools.isEmpty(content)) {
